On the used-car choose screen, the hint telling the user how many more cars can be picked goes negative once the selection is larger than the limit, for example "还可以选-1辆". It should never show fewer than 0 remaining, both when the screen opens with preselected cars and as the selection changes, so the hint stays meaningful.

The hint in tvLimit is written in two spots: once in the setup code, from usedCarListAdapter.getSelectedCount(), and again in onChangeSelectCount, from the count it receives. Both print limitCount and then a plain subtraction, limitCount minus the selected number. Nothing bounds that subtraction, so the second number is only sensible while the selection is within the limit. The router passes the preselected cars and the limit as separate extras, so the first value can already be over. The listener can probably be given a larger count too, since the limit seems to be checked only on confirm; that still has to be checked against the adapter.

With a limit of 10 and 11 cars selected, the present lines give "最多一共可选10辆车,还可以选-1辆". With the result held at 0, the same input gives "最多一共可选10辆车,还可以选0辆". With 3 preselected cars it reads 7 remaining before and after, and exactly 10 selected reads 0 either way. Only the over-limit case changes.

I could put Math.max into each of the two setText calls, but the wording and the arithmetic are already duplicated there, and that duplication makes it easy to fix one and forget the other. A small private method that takes the selected count and fills the label keeps the two in step. I don't want to stop the user from selecting beyond the limit here, or trim the preselected cars: either would change what can be chosen, while the fault is only in what the label says. The message text stays as it is, with the same two numbers in the same order.

A test should pin the label at the boundary: one below the limit shows 1, exactly at the limit shows 0, and one above still shows 0. It should cover the initial label with too many preselected cars as well as a later onChangeSelectCount call, including a drop from 11 back to 9, which should read 1 remaining with a limit of 10.

@@ -202,7 +202,8 @@
 
         // The first label uses the preselected count: a limit of 10 with 3 cars from the intent
         // shows 10 in total and 7 remaining.
-        tvLimit.setText(String.format(Locale.CHINA, "最多一共可选%d辆车,还可以选%d辆", limitCount, limitCount - usedCarListAdapter.getSelectedCount()));
+        // If the intent carries more cars than the limit allows, the label starts at 0 remaining.
+        showRemainingCount(usedCarListAdapter.getSelectedCount());
         // After this, the label is kept in step with the selection through onChangeSelectCount.
         usedCarListAdapter.setOnBehaviorChangeListener(new UsedCarListAdapter.OnBehaviorChangeListener() {
             @Override
@@ -224,9 +225,20 @@
             public void onChangeSelectCount(int count) {
                 // count is the adapter's current selection size, so with a limit of 10 and 4
                 // selected the label reads 6 remaining.
-                tvLimit.setText(String.format(Locale.CHINA, "最多一共可选%d辆车,还可以选%d辆", limitCount, limitCount - count));
+                showRemainingCount(count);
             }
         });
+    }
+
+    /**
+     * Shows the limit and the number of cars that may still be chosen in tvLimit. The selection can
+     * be larger than the limit until the user confirms, so the remaining number stops at 0.
+     *
+     * @param selectedCount number of cars currently selected
+     */
+    private void showRemainingCount(int selectedCount) {
+        int remainingCount = Math.max(0, limitCount - selectedCount);
+        tvLimit.setText(String.format(Locale.CHINA, "最多一共可选%d辆车,还可以选%d辆", limitCount, remainingCount));
     }
 
     @Override
